When a group shares one smart ticket order, entering by passcode stamps every ticket that can still be stamped. If one companion is late, that ticket is marked as entered too. The view model should let the screen offer the stampable tickets as a choice, all chosen at first, and stamp only the chosen ones. If nobody is chosen, nothing is stamped. After an entry the remaining tickets are chosen again, and the screen can tell that an order is only partly entered. If the choice is left alone, the whole group enters as today.

The need sits in `onManualStamp`. It asks `canStamp` for branch numbers, collects the id of every user ticket whose `branch_no` is among them, and sends the whole list to `changeConsumptionStatus`. There is no step at which the user can say that one of these people is not at the gate yet.

Take an order of four user tickets with branch numbers 1 to 4, where `canStamp` returns all four. The present lines send four ids, so a companion who is still on the train is recorded as entered. With the choice in place and row 3 unticked, the same call sends the ids of rows 0, 1 and 2 only. If nobody touches the choice, it still sends all four.

The first decision is how to remember the choice. I could keep the set of chosen rows, but then an empty set would have to mean either nobody or everybody, and each newly stampable ticket would have to be added to it. I keep the opposite, `leftOutPositions`, the rows that stay outside. Empty is then the natural start, and it gives exactly the list of ids that is sent today.

The marks are row positions rather than ticket ids. `changeMirrorStatus` already takes a position from the screen, so this is the form in which the screen names a row. Before stamping, I translate the positions into ids through `items`, because each item carries both its `position` and its `userTicketId`. The filter itself still runs over the user tickets and not over the rows, so a stampable ticket without a row is stamped as it is now.

The screen needs something to draw, so the view model publishes `EntryChoice` values through LiveData, like the rest of its state. Each one holds the row item and a `selected` flag. Handing over the item itself is enough, since it already has the name and the seat, and copying them would only create a second version that could go stale.

The list has to be refreshed at three moments. `updateTicketViews` does it after the loop over the rows, so the choices follow the user tickets that were just read. `setEntrySelected` does it so that a tick shows up at once. `onConsumeClick` does it before it posts its event, because `canStamp` probably depends on the time as well, and the last row refresh may be some minutes old when the user opens the dialog.

`setEntrySelected` ignores a position that is not among the published choices, so the screen cannot mark a row that was never offered. It also returns early when the mark does not change. A checkbox listener often fires when the code sets the box, and publishing a fresh list for an unchanged value could make the two sides call each other without end.

I considered dropping the mark of any row that stops being stampable, and decided against it. If `canStamp` returned nothing for a moment and then row 3 again, the mark would be gone and the absent companion would be ticked without anyone asking for it. Keeping the mark errs towards leaving a person out, which a single tick repairs, whereas a wrong entry has to be taken back.

The marks do end when they have served their purpose. After a stamp that sent at least one id, `leftOutPositions` is emptied before the rows refresh. In the example, `canStamp` should then return only branch 4, so row 3 is the one remaining choice and it is already ticked for the late companion. If the marks stayed, that second dialog would open with nobody chosen. When the list of ids is empty because nothing is stampable, the marks survive, since no entry took place.

The case where everybody is unticked needs its own rule. With `stampable` holding four tickets and all four rows marked, `entering` is empty, and `onManualStamp` returns before it reaches the repository. I do not want to rely on what `changeConsumptionStatus` does with an empty list in a situation that cannot arise today. When `stampable` itself is empty, the call still goes out with an empty list, exactly as the present lines do.

Entering in parts also exposes a limit of `isStamped`. It is true as soon as any user ticket is consumed, so it gives the same answer for one entered person and for four. The fragment reads it around its passcode dialog and then calls either `onManualStamp` or `onCancelStamp`, so changing its meaning could turn an offered cancellation into something else. I leave it alone and add `isPartlyStamped`, which is true when something is stamped and something can still be stamped. For the example, it is true after the first three enter and false once the fourth has entered, provided that `canStamp` leaves out entered tickets, as the comment on `onManualStamp` suggests.

Loading an order clears both the marks and the published choices. A position has meaning only within one set of rows, and row 3 of another order is another person. This also forgets the marks when the same order is loaded again. I accept that, because the order of its tickets could have changed, and an old position could then point at the wrong companion. `resetEntryChoices` offers the same clean start on request, for instance when the user closes the dialog without entering.

Existing callers keep what they have. `onManualStamp` still takes no argument and returns nothing, so the fragment's call compiles and stamps the whole group until the dialog uses the choice. I prefer this to passing positions as a parameter, because the screen would then have to hold the selection itself and check it against `canStamp`. The dialog that shows the checklist is separate work in the fragment, and whether the footer keeps offering entry after a partial stamp still has to be checked there.

A test should use a fake repository and pin the ids handed to `changeConsumptionStatus`. With no marks, it expects all four ids; with row 3 left out, it expects three ids, followed by a single ticked choice for row 3; with all rows left out, it expects no call at all. It should also check that a mark outlives a plain `updateTicketViews`, that loading another order clears it, and that an unknown position changes nothing.

@@ -4,8 +4,10 @@
  * shared repository. setSmartTicketListItem must run first: updateTicketViews returns early while
  * no order is set, and firstTicket reads the list that call fills. updateTicketViews re-reads the
  * user tickets, writes seat, entry, vaccine and blur state into the same row objects, then
- * refreshes the cached footer. Button handlers only post Event values for the screen; the actions
- * that follow its dialogs call the repository and then refresh the rows.
+ * refreshes the cached footer and the entry choices. Button handlers post Event values for the
+ * screen, and onConsumeClick brings the entry choices up to date first; the actions that follow its
+ * dialogs call the repository and then refresh the rows. onManualStamp skips the rows that the user
+ * left out with setEntrySelected, so a group can enter in parts.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -48,6 +50,19 @@
      */
     private var footer: FooterViewItem? = null
 
+    /**
+     * One row that a manual stamp can enter now. selected is false when the user left the row out,
+     * for example because that companion has not arrived yet.
+     */
+    data class EntryChoice(val item: SmartTicketListItem, val selected: Boolean)
+
+    /**
+     * Positions of the rows that the next manual stamp leaves out. Empty means that every ticket
+     * that can be stamped is stamped.
+     */
+    private var leftOutPositions: Set<Int> = emptySet()
+    private val entryChoices = MutableLiveData<List<EntryChoice>>(emptyList())
+
     private val onCancelButton = MutableLiveData<Event<String>>()
     private val onContactCompanion = MutableLiveData<Event<List<String>>>()
     private val onMirrorButton = MutableLiveData<Event<Int>>()
@@ -74,10 +89,15 @@
     fun getOnVaccineButton(): LiveData<Event<Int>> = onVaccineButton
     fun getOnVaccineGreenButton(): LiveData<Event<List<String>>> = onVaccineGreenButton
     fun getOnVaccinateNotRegister(): LiveData<Event<String>> = onVaccinateNotRegister
+    fun getEntryChoices(): LiveData<List<EntryChoice>> = entryChoices
 
     /** Loads the order's rows and builds one row per ticket. */
     fun setSmartTicketListItem(orderNo: String) {
         this.orderNo = orderNo
+        // Positions belong to the rows of one load, so marks from earlier rows must not carry over
+        // to the new ones.
+        leftOutPositions = emptySet()
+        entryChoices.value = emptyList()
         val repository = ticketCommonRepository
         // mUserTickets, mCid, common, mTickets and mTicketInfo are base-class state that
         // updateTicketViews, the footer and the click handlers read later.
@@ -126,6 +146,12 @@
     fun isCanDisplayTickets(): Boolean = canDisplay(orderNo).isNotEmpty()
 
     fun isStamped(): Boolean = mUserTickets.any { isConsumedTicket(it) }
+
+    /**
+     * True when part of the group has entered and at least one more ticket can still be stamped.
+     * isStamped alone is already true after the first entered ticket.
+     */
+    fun isPartlyStamped(): Boolean = isStamped() && stampableTickets().isNotEmpty()
 
     fun getConsumedPasscode(tickets: Tickets): String? = tickets.ticket_passcode
 
@@ -194,6 +220,9 @@
             updateBlurVisibility(item.blurItem, userTicket)
         }
         footer?.let { updateFooter(it) }
+        // Runs after the loop, so the choices follow the user tickets read above and their rows
+        // already have a seat.
+        refreshEntryChoices()
         // Publishes a new list instance holding the same item objects, so an identity diff finds
         // no changed contents and rows update through their LiveData.
         smartTicketList.value = ArrayList(items)
@@ -340,6 +369,9 @@
     // Not named onConsumeButtonClick: in SmartTicketFragment's smartTicketViewModel.run block, the
     // observer's onConsumeButtonClick() (the fragment's dialog) would call this one again.
     fun onConsumeClick() {
+        // The last row refresh can be old by now, so the choices are renewed before the dialog
+        // opens.
+        refreshEntryChoices()
         onConsumeButton.value = Event(Unit)
     }
 
@@ -355,15 +387,60 @@
         setValueForMapOpen(mCid)
     }
 
+    // ---- choice of the tickets to enter
+
+    /** Takes the row into the next manual stamp, or leaves it out. */
+    fun setEntrySelected(position: Int, selected: Boolean) {
+        // Only rows that are offered as a choice can be marked.
+        if (entryChoices.value.orEmpty().none { it.item.position == position }) return
+        val updated = if (selected) leftOutPositions - position else leftOutPositions + position
+        // An unchanged mark publishes nothing, so a checkbox that reports its own update does not
+        // start a loop.
+        if (updated == leftOutPositions) return
+        leftOutPositions = updated
+        refreshEntryChoices()
+    }
+
+    /** Selects every offered row again. */
+    fun resetEntryChoices() {
+        leftOutPositions = emptySet()
+        refreshEntryChoices()
+    }
+
+    /**
+     * Publishes the rows that can be stamped now. A mark stays even while its row cannot be
+     * stamped, so a companion who was left out is not selected again unnoticed.
+     */
+    private fun refreshEntryChoices() {
+        val stampableIds = stampableTickets().map { it.user_ticket_id }
+        entryChoices.value = items.filter { it.userTicketId in stampableIds }
+            .map { EntryChoice(item = it, selected = it.position !in leftOutPositions) }
+    }
+
+    private fun stampableTickets(): List<UserTickets> {
+        // canStamp gives branch numbers, which are matched with the branch_no of the user tickets.
+        val branches = canStamp(orderNo)
+        return mUserTickets.filter { branches.contains(it.branch_no) }
+    }
+
     // ---- actions after the dialogs
 
-    /** Stamps by passcode every ticket of the order that can still be stamped. */
+    /**
+     * Stamps by passcode the tickets of the order that can still be stamped, except the rows left
+     * out with setEntrySelected. Does nothing when all of them are left out.
+     */
     fun onManualStamp() {
-        // canStamp gives branch numbers. Each user ticket whose branch_no is among them is stamped
-        // with the first ticket's stamp id, and then the rows refresh.
-        val branches = canStamp(orderNo)
-        val ids = mUserTickets.filter { branches.contains(it.branch_no) }.map { it.user_ticket_id }
+        val stampable = stampableTickets()
+        val leftOutIds = items.filter { it.position in leftOutPositions }.map { it.userTicketId }
+        val entering = stampable.filter { it.user_ticket_id !in leftOutIds }
+        if (stampable.isNotEmpty() && entering.isEmpty()) return
+        // Every chosen ticket is stamped with the first ticket's stamp id, and then the rows
+        // refresh.
+        val ids = entering.map { it.user_ticket_id }
         ticketCommonRepository.changeConsumptionStatus(ids, firstTicket().mst_stamp_id, true, true)
+        // The marks apply to one entry only; the companions who remain are selected again for the
+        // next one.
+        if (ids.isNotEmpty()) leftOutPositions = emptySet()
         updateTicketViews()
     }
 
